The Network Manager dialog offers a bare list of IPv4 addresses. On a machine with several adapters, a VPN or loopback, nothing shows which interface an address belongs to, or that the configured address is on no interface that is up. The list is read once when the dialog opens, so an interface that comes up afterwards, such as a cable plugged in or a VPN connected, can only be picked by closing and reopening the dialog. Each entry should name its interface, and it should be possible to list the interfaces again without leaving the dialog.

Today the constructor reads the configured address from ApplParams, collects the IPv4 addresses of the interfaces that are up in localAddresses, adds the configured address when it is not among them, and builds a JComboBox<String> from that Vector once. Each entry is just the dotted address. localAddresses loops over the NetworkInterface objects but keeps only address.getHostAddress(). It drops the interface itself, and with it the only thing that would tell the user what an address is. That is the root of the first problem. The second problem follows from the list being built once in the constructor with no way to build it again.

Take a machine with lo at 127.0.0.1, eth0 at 192.168.1.20, and a configured address of 10.0.0.5 from a VPN that is not connected. The combo now shows "127.0.0.1", "192.168.1.20" and "10.0.0.5", with the last one selected. The user cannot tell that 10.0.0.5 is on no interface that is up. With the new code the entries read "127.0.0.1  (lo)", "192.168.1.20  (eth0)" and "10.0.0.5  (not on an interface that is up)". On Linux the display name of the loopback is probably "lo". On other systems the display name is the longer description. If the user connects the VPN and presses Refresh, 10.0.0.5 is listed again with its interface's name.

The obvious way to attach the name is to change the combo items into a small object, or into strings like "192.168.1.20 (eth0)" that apply would have to parse. I don't want either. apply casts getSelectedItem() to String and passes it straight to ApplParams and ServerManager. The menu test also finds the dialog and probably inspects its combo. If the items stay the bare address strings, nothing reading the selection changes. So the model keeps plain addresses, and a renderer derived from DefaultListCellRenderer only changes the text that is shown. It looks the address up in a map and appends the interface name in parentheses. An address the map does not know gets the "not on an interface that is up" note.

For that map, localAddresses returns a Map<String, String> from address to interface name instead of a Vector. It is a LinkedHashMap, so the addresses keep the order in which the interfaces and their addresses are listed, as the Vector did. For each interface that is up I take getDisplayName(). The API allows it to be null, so getName() is the fallback. The down-interface skip, the IPv6 filter and the SocketException handling stay as they are. After a failure the map holds whatever was collected, possibly nothing, so the existing comment on the catch stays true.

One visible difference comes from the map. If the same IPv4 address is on two interfaces that are up, the old Vector listed it twice. The map lists it once, with the first interface, through putIfAbsent. Two identical entries in a combo could not be told apart or chosen differently anyway, so listing it once is the better behaviour. It is still a change in what the user sees, and the comment beside putIfAbsent says so.

To make a refresh possible, filling the combo moves out of the constructor into fillChoices, which takes the address to keep selected. It reads the interfaces into the field the renderer uses and builds the Vector from the map's keys. It adds the configured address and the selected one when no interface that is up has them, then installs a new DefaultComboBoxModel and selects the given address. The constructor keeps the configured address in a final field. It creates an empty combo, sets the renderer and calls fillChoices with the configured address, so the first view is the same as before apart from the names. The interfaces field cannot be final, because a refresh replaces it.

The Refresh button sits in the "Network interface" panel next to the combo, because it acts on the list and not on the dialog. It calls refresh(). That passes the current selection to fillChoices and then calls pack(), since the new entries may be wider. I keep both the configured address and the current selection in the rebuilt list. If the interface of either one went down in the meantime, the entry would otherwise vanish: the selection would jump away from the user's choice, and the original setting could no longer be put back without cancelling. With both kept, the combo always contains the selection, so getSelectedItem() in apply and refresh is never null. The comment in apply about the selected item always being one of the listed choices also stays true.

I considered refreshing automatically, by polling or on window focus, instead of adding a button. Polling NetworkInterface on a timer in a modal dialog is a lot of machinery for a rare need. It would also rebuild the model under the user's mouse while the popup is open. An explicit button is predictable, and it reuses exactly the path the constructor takes.

The edge cases are few. When listing fails at once, the map is empty and the combo holds only the configured address, marked as not on an interface that is up. The old comment promised this too: the list is never empty. The renderer receives null for the combo's own display cell when nothing is selected, so it shows an empty string rather than "null". The renderer is an inner class, so it reads the interfaces field each time and always matches the latest refresh. Everything runs on the event thread, so a refresh and a repaint do not race.

Other code needs no change. The menu still calls the constructor with a frame and a title, and it still blocks until the dialog is closed. OK, Cancel, Enter as the default button and closing the window behave as before. The stored setting and what ServerManager receives are the same plain address. The new imports are Component, JList, DefaultListCellRenderer, DefaultComboBoxModel, Map and LinkedHashMap, all from the standard library.

A test should pin down that the combo's items are still plain address strings and that the configured address is selected when the dialog opens. It should check that pressing OK stores exactly the selected string. It should render an entry and check that a known address shows its interface name in parentheses, while an address not on any interface shows the "not on an interface that is up" text. It should also press Refresh after choosing a non-configured entry and check that the selection is unchanged and that the configured address is still in the list.

@@ -7,20 +7,26 @@
 package swdl.Gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import pnm.srvmgr.ServerManager;
@@ -39,6 +45,10 @@
     private static final String FILE = "NetworkManager";
 
     private final JComboBox<String> addresses;
+    /** The address configured when the dialog was opened */
+    private final String configured;
+    /** The IPv4 addresses of the interfaces that are up, each with the name of its interface */
+    private Map<String, String> interfaces;
 
     /**
      * Builds and shows the dialog; returns when it is closed.
@@ -46,21 +56,21 @@
     public NetworkManager(JFrame parent, String title)
     {
         super(parent, title, true);
-        String current = ApplParams.instance().getSwdlManagerIpAddress().getHostAddress();
-        Vector<String> choices = localAddresses();
-        // The configured address is added when no interface that is up has it, so it can still be
-        // shown and kept selected. This also keeps the list from being empty when listing fails.
-        if (!choices.contains(current))
-        {
-            choices.add(current);
-        }
-        addresses = new JComboBox<String>(choices);
-        addresses.setSelectedItem(current);
+        configured = ApplParams.instance().getSwdlManagerIpAddress().getHostAddress();
+        addresses = new JComboBox<String>();
+        // The entries stay the bare addresses; the renderer only adds the interface names to what
+        // is shown.
+        addresses.setRenderer(new InterfaceRenderer());
+        fillChoices(configured);
 
         JPanel choice = new JPanel(new FlowLayout(FlowLayout.LEFT));
         choice.setBorder(BorderFactory.createTitledBorder("Network interface"));
         choice.add(new JLabel("IP address: "));
         choice.add(addresses);
+        JButton refresh = new JButton("Refresh");
+        // Lists the interfaces again, for one that came up or went down since the dialog opened.
+        refresh.addActionListener(e -> refresh());
+        choice.add(refresh);
 
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> apply());
@@ -92,10 +102,62 @@
         dispose();
     }
 
-    /** @return the IPv4 addresses of the interfaces that are up */
-    private static Vector<String> localAddresses()
+    /**
+     * Lists the interfaces and puts their addresses in the combo, keeping the given address
+     * selected.
+     */
+    private void fillChoices(String selected)
     {
-        Vector<String> result = new Vector<String>();
+        interfaces = localAddresses();
+        Vector<String> choices = new Vector<String>(interfaces.keySet());
+        // The configured address and the selected one are added when no interface that is up has
+        // them, so they can still be shown and kept selected. This also keeps the list from being
+        // empty when listing fails.
+        if (!choices.contains(configured))
+        {
+            choices.add(configured);
+        }
+        if (!choices.contains(selected))
+        {
+            choices.add(selected);
+        }
+        addresses.setModel(new DefaultComboBoxModel<String>(choices));
+        addresses.setSelectedItem(selected);
+    }
+
+    private void refresh()
+    {
+        fillChoices((String)addresses.getSelectedItem());
+        // The new entries may need a wider combo.
+        pack();
+    }
+
+    /** Shows each address with the name of its interface. */
+    private final class InterfaceRenderer extends DefaultListCellRenderer
+    {
+        private static final long serialVersionUID = 4127730695581210263L;
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            String text = "";
+            if (value != null)
+            {
+                String name = interfaces.get(value);
+                text = value + "  (" + (name != null ? name : "not on an interface that is up") + ")";
+            }
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
+     * @return the IPv4 addresses of the interfaces that are up, in the order they are listed,
+     *         each with the name of its interface
+     */
+    private static Map<String, String> localAddresses()
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
         try
         {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces()))
@@ -106,12 +168,15 @@
                 {
                     continue;
                 }
+                // The display name is the descriptive one on some systems; it may be missing.
+                String name = nif.getDisplayName() != null ? nif.getDisplayName() : nif.getName();
                 for (InetAddress address : Collections.list(nif.getInetAddresses()))
                 {
                     // IPv6 addresses are left out.
                     if (address instanceof Inet4Address)
                     {
-                        result.add(address.getHostAddress());
+                        // An address on two interfaces is listed once, with the first of them.
+                        result.putIfAbsent(address.getHostAddress(), name);
                     }
                 }
             }
